The system date is only ever delivered once, so a screen left open past midnight goes on showing yesterday's date. Let long-lived screens follow the date and receive the new one soon after the day changes, while existing readers still get a single value.

`tglSistem` has the type `Flow<String>`, which suggests something that can be observed, but its builder calls `emit` once with the first ten characters of `DateTimeUtils.getCurrentDateTimeString()` and then completes. Each new collection reads the clock again, but a collector that is already running never hears about a later day. A till is probably often left running overnight, so a screen that collects this flow when it opens can keep showing the old date until something collects it again.

I considered making `tglSistem` itself endless. However, a caller that collects it and then continues with other work relies on the flow completing, and an endless flow would suspend that caller for good. I therefore keep the property as a one-shot read and add `observeTglSistem` beside it for screens that stay open. The new function reads the date, waits with `delay` and reads again, and `distinctUntilChanged` lets a value through only when the date differs from the previous one. Waiting exactly until midnight would need fewer wake-ups, but it would miss a manual clock correction or a machine resuming from sleep, whereas repeated checks pick up both.

Suppose collection starts at 23:59:30 on 2025-01-31. Today the collector gets "2025-01-31" and the flow ends. With `observeTglSistem()` and its default interval of 60,000 milliseconds, it gets "2025-01-31" first, the next check at about 00:00:30 gives "2025-02-01", and the checks after that emit nothing until the following day. The new date can therefore arrive up to about one minute late, which is acceptable for a displayed date.

An interval of zero or less would turn the loop into a busy one, so `require` rejects it as soon as the function is called. The flow never completes by itself and stops when its collector is cancelled. A test should pin down that `tglSistem` still emits one value and completes, that `observeTglSistem` emits the current date immediately and does not repeat it over several short intervals, and that an interval of 0 throws `IllegalArgumentException`. Testing the rollover itself would need a controllable clock, because the date comes from `DateTimeUtils`.

@@ -16,7 +16,9 @@
 import java.util.UUID
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import snr.keikopos.db.DatabaseHelper
@@ -196,8 +198,24 @@
     var isInitialDataLoaded: Boolean = false
     var iakApiKey: String? by stored("iakApiKey")
 
-    /** The system date ("yyyy-MM-dd"). */
-    val tglSistem: Flow<String> get() = flow { emit(DateTimeUtils.getCurrentDateTimeString().take(10)) }
+    /** The system date ("yyyy-MM-dd"), read once per collection; the flow then completes. */
+    val tglSistem: Flow<String> get() = flow { emit(readTglSistem()) }
+
+    /**
+     * The system date for screens that stay open: emits it at once and again whenever a check
+     * finds another date. Never completes by itself; it ends when the collector is cancelled.
+     */
+    fun observeTglSistem(checkEveryMillis: Long = 60_000L): Flow<String> {
+        require(checkEveryMillis > 0) { "checkEveryMillis must be positive" }
+        return flow {
+            while (true) {
+                emit(readTglSistem())
+                delay(checkEveryMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun readTglSistem(): String = DateTimeUtils.getCurrentDateTimeString().take(10)
 
     /**
      * A new AppSettingService reads settings.properties on every call; a stored name that matches
